Timestamps with fractional seconds are turned into the wrong instant. `convertStringDateToMillis` treats the digits after the dot as a count of milliseconds rather than as a decimal fraction of a second. A value ending in ".5" comes out 495 ms early, and a seven-digit fraction such as ".1234567" pushes the time about twenty minutes into the future. The "ago" text built from these values can therefore be visibly wrong.

The fraction should be read as part of a second and kept to millisecond precision. Everything else should stay as it is: a missing fraction still gives 0, and any text after the digits is still ignored.

`convertStringDateToMillis` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.S" and returns the parsed `getTime()`. In that pattern, S is the millisecond field, and it is a plain number, not a fraction. A lone S with no numeric field after it also reads every digit that follows. The formatter is lenient by default, so a value above 999 does not fail. It rolls over into seconds and minutes.

The fraction is therefore read as an integer count of milliseconds whatever its length. That is only right when the server sends exactly three digits.

Take "2021-03-04T10:15:30.5". The present code gives 10:15:30.005, but the intended instant is 10:15:30.500. With "2021-03-04T10:15:30.1234567", a common seven-digit style, the present code adds 1,234,567 ms. That lands on 10:36:04.567 instead of 10:15:30.123. The largest seven-digit fraction adds close to two hours and forty-seven minutes.

In the app this result is probably compared against the current time to build the relative "ago" label. A timestamp pushed into the future would show as zero seconds ago, or would sort wrongly. That is why the fraction has to be read correctly.

I considered other formatter patterns. Writing "SSS" does not help: with nothing numeric after it, the count is not enforced and all digits are still consumed. `java.time` parsing would handle fractions well, but it needs a newer API level than the rest of the file assumes. The file otherwise sticks to `SimpleDateFormat` and the Android basics.

So I keep `SimpleDateFormat` for the part it gets right, the date and the whole seconds, with the pattern "yyyy-MM-dd'T'HH:mm:ss". I parse with a `ParsePosition` so I know where the seconds end. Then I read the fraction myself in a small private helper.

The helper requires a dot at that position and at least one ASCII digit after it. It takes the first three digits and pads with zeros on the right when there are fewer. So "5" becomes 500, "05" becomes 50 and "123" stays 123. Digits past the third are dropped rather than rounded, which keeps the result inside the same second and needs no carry into the date.

Anything after the last digit, such as a "Z", is ignored as before, because `DateFormat.parse` never required the whole string to be consumed. I check for plain '0' to '9' rather than `Character.isDigit`, so odd Unicode digits do not turn into strange values.

The failure behaviour stays the same. Today a string without the dot or without any fraction digit fails the literal '.' or the S field, and the method prints the stack trace and returns 0. In the new code, if the date part fails to parse, `parse` returns null and I throw a `ParseException` with the error index from the position. The helper throws the same exception type when the dot or the digits are missing.

Both cases land in the existing catch block, which still prints and returns 0L. The method signature, the default time zone and the `Long` return type are unchanged. A null argument still throws, because `parse(String, ParsePosition)` dereferences it just as `parse(String)` did.

Leniency of the date part is unchanged, because the formatter is still lenient by default. A seconds value like "61" still rolls over as it did. The only thing that changes for a caller is the millisecond part of the result, and only when the fraction is not exactly three digits. Three-digit fractions give exactly what they give today.

`convertStringDateToMillisForSearch` already uses the seconds-only pattern and deliberately ignores the fraction, so it needs nothing. Its comment, "Same as the method above but with no fraction", stays accurate. The comment on `convertStringDateToMillis` does need updating to say how the fraction is read. The new code needs imports for `java.text.ParsePosition` and `java.util.Date`.

A test should pin down several cases. "…T10:15:30.5" should equal the 10:15:30 value plus 500. "….05" should add 50 and "….123" should add 123. "….1234567" should add 123, not a twenty-minute shift. "…T10:15:30" with no fraction and "…T10:15:30." with a bare dot should both return 0. "….5Z" should behave like "….5". The test should also compare results against the search variant on the same string, to check that the whole-second part agrees and only the fraction differs.

@@ -25,7 +25,9 @@
 import com.ixtebex.app.services.alarm.OreoJobService;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Utility {
 
@@ -199,15 +201,51 @@
     }
 
     public static Long convertStringDateToMillis(String dateTime) {
-        // Expects a dot and fractional seconds, and parses in the device's default time zone. Any
-        // parse failure returns 0.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S");
-        try {
-            return sdf.parse(dateTime).getTime();
+        // Expects a dot and fractional seconds, and parses in the device's default time zone. The
+        // fraction is read as a decimal part of a second, so ".5" adds 500 ms and ".1234567" adds
+        // 123 ms; digits past milliseconds are dropped. Any parse failure returns 0.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        try {
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(dateTime, position);
+            if (date == null) {
+                throw new ParseException("Unparseable date: \"" + dateTime + "\"", position.getErrorIndex());
+            }
+            return date.getTime() + parseFractionMillis(dateTime, position.getIndex());
         } catch (ParseException e) {
             e.printStackTrace();
             return 0L;
         }
+    }
+
+    /**
+     * Reads the fractional seconds that start at index in dateTime and returns them in
+     * milliseconds. A dot and at least one digit must stand there. The digits are a decimal
+     * fraction of a second, so "5" gives 500, "05" gives 50 and "1234567" gives 123; digits past
+     * the third are dropped, not rounded. Anything after the last digit is ignored.
+     */
+    private static int parseFractionMillis(String dateTime, int index) throws ParseException {
+        if (index >= dateTime.length() || dateTime.charAt(index) != '.') {
+            throw new ParseException("Missing fractional seconds: \"" + dateTime + "\"", index);
+        }
+        int digitStart = index + 1;
+        int digitEnd = digitStart;
+        while (digitEnd < dateTime.length()
+                && dateTime.charAt(digitEnd) >= '0' && dateTime.charAt(digitEnd) <= '9') {
+            digitEnd++;
+        }
+        if (digitEnd == digitStart) {
+            throw new ParseException("Missing fractional seconds: \"" + dateTime + "\"", digitStart);
+        }
+        int millis = 0;
+        for (int i = 0; i < 3; i++) {
+            millis *= 10;
+            int pos = digitStart + i;
+            if (pos < digitEnd) {
+                millis += dateTime.charAt(pos) - '0';
+            }
+        }
+        return millis;
     }
 
     public static Long convertStringDateToMillisForSearch(String dateTime) {
